The screen's one-time setup in onCreateView sits behind an early return, so the method has two exits that both hand back the same root. The call that passes the sign type to the view model is also written out twice, once there and once in retry. Make the setup condition plain and state that request in one place, with no change in what the screen does.

onCreateView has two jobs mixed together. If _binding is already set, it leaves at once with binding.root. Otherwise it inflates, passes args.signType to the view model, wires btnBack, hands the view model to the layout, and then returns binding.root as well. Both paths end in the same expression, yet a reader has to notice the negated check at the top to learn that everything below it happens only for a fresh binding. Separately, retry repeats viewModel.updateSignType(args.signType) word for word, so two places have to agree on what this screen asks for. If the request ever needs another argument, it would be easy to change one and forget the other, and a retry would then differ from the first attempt.

I turn the check round, so the setup lives inside a block entered only when _binding is null, and the single return after it serves both cases. The repeated call moves into a small private function, sendSignType, used by the setup and by retry. Having onCreateView call retry directly would also remove the repetition, but it reads oddly, because the first request is not a retry, and anything later added to retry would silently run at first display too. Building the binding through an elvis expression is another option. I prefer the plain block because it keeps _binding assigned before the sign type goes out, exactly as it is now.

Take the first creation, with _binding null. Today the early return is skipped, the layout is inflated, the sign type is sent once, the listener is set and the new root comes back. With the block, the condition is true and the same steps run in the same order. Now take a recreation where _binding still holds the earlier binding. Today the method returns the old root straight away and sends nothing. With the block, the condition is false, the setup is passed over, and the same old root is returned, again with no request. A call to retry sends args.signType once in either form, whether or not the view has been recreated.

A few details should stay put. Inflation keeps using the fragment's own layoutInflater and not the inflater parameter; swapping them might affect theming, and that is a separate question. The binding getter is still read only after _binding is assigned, so its non-null assertion remains safe. The comment above the check has to be reworded, since it explains an early exit that no longer exists, but the reason for not sending the sign type again on recreation is worth keeping.

A test should pin down the number of requests: one after the first onCreateView, still one after a second onCreateView on the same fragment instance, and two after a following retry, each carrying the sign type from the navigation arguments. It should also check that both onCreateView calls return the same root.

@@ -31,19 +31,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A reused binding returns its old root, so updateSignType and the click listener are not
-        // run again when the view is recreated.
-        if (_binding != null) return binding.root
+        // Setup runs only for a newly inflated binding. A reused one keeps its click listener and
+        // its old root, so the sign type is not sent again when the view is recreated.
+        if (_binding == null) {
+            _binding = FragmentSignWithFacebookV2Binding.inflate(layoutInflater)
 
+            sendSignType()
 
-        _binding = FragmentSignWithFacebookV2Binding.inflate(layoutInflater)
-
-        viewModel.updateSignType(args.signType)
-
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
+            binding.btnBack.setOnClickListener {
+                onBackPressed()
+            }
+            binding.viewModel = viewModel
         }
-        binding.viewModel = viewModel
 
         return binding.root
     }
@@ -77,7 +76,12 @@
         manager.showFacebookAccountNotExist(requireContext())
     }
 
-    override fun retry() {
+    // Shared by the first setup and retry(), so both always send the same request.
+    private fun sendSignType() {
         viewModel.updateSignType(args.signType)
     }
+
+    override fun retry() {
+        sendSignType()
+    }
 }
